Taking a licence photo or cropping one can fail when the system destroys this screen while the camera or crop screen is in front, which is common on low-memory phones. The camera output path, the crop target and the cache file name exist only in the live instance. After a recreation, a finished camera shot is silently dropped and a finished crop crashes. A crop that is done but not yet confirmed also disappears from view after a rotation. The screen should carry the in-progress capture and crop across a recreation and show an unconfirmed crop again.

The capture flow uses three separate activities. `getImageFromCamera` computes a timestamped file in `mTempDir`, stores its path in `mCurrentPhotoPath` and starts the camera. When the camera returns, `onActivityResult` matches on `REQUEST_CODE_CAPTURE_CAMEIA` and passes that path to `beginCrop`. `beginCrop` sets `fileName` and `cropFile` and starts the Crop library. When Crop returns, `handleCrop` reads `cropFile.getAbsolutePath()` into `picPath`, dismisses `window`, and calls `saveBitmap`, which names the cache copy after `fileName`. All three of these values are plain instance fields. The comment on `cropFile` even states the assumption: a crop result must follow a `beginCrop` in the same instance.

That assumption does not hold on Android. Whenever another activity is in front, the system may destroy this one and create it again when the result is delivered. A rotation inside the camera app can do the same. The new instance has `mCurrentPhotoPath` null, `cropFile` null, `fileName` empty and `window` null. Suppose the camera wrote `/…/Temp/Temp_camera1700000000000`. The new instance reaches the camera branch, the `mCurrentPhotoPath != null` test fails, and nothing happens. The user took a picture and sees the empty placeholder again. If the recreation happened during cropping instead, `handleCrop` throws on `cropFile.getAbsolutePath()`. Even if it got past that line, `window.dismiss()` would throw, because no popup exists in the new instance.

The fix that fits this code is the standard instance-state mechanism. I will write `mCurrentPhotoPath`, `fileName` and the crop file's path in `onSaveInstanceState` and read them back in `onCreate`, after `mTempDir` is set up and before the mode branches run. I will keep the keys as private constants next to the existing request code. These keys only live in the saved-state bundle, so no server or stored format depends on them.

I considered a static field instead, since the class already keeps `picPath`, `uri` and `file` static. Statics vanish with the process, though, and a killed process is exactly the case the saved state survives. Static fields also leak between the subclass `My_dp_zhenj_Activity_Next` and this class. The bundle is per instance and is restored by the system, so it is the right place.

For restoring, `Bundle.getString(key)` returns null when the key is missing. For the camera path that is exactly the "nothing pending" value the code already tests. `fileName` starts as the empty string, so I only overwrite it when a value was saved. I only rebuild `cropFile` when a path was saved, because it is null until `beginCrop` has run. On the save side, `cropFile` can be null, so its path is written only when it is set.

`handleCrop` also needs the popup guard. On a recreated instance `window` is null, and the popup was never shown. Its only job at that point was to undim the window through the dismiss listener, and a fresh window already has full opacity. So I will dismiss only when `window` is non-null and showing. In the normal flow the popup is still showing, and the dismiss and opacity restore happen exactly as today. I will rewrite the comment there, and the `cropFile` and `mCurrentPhotoPath` comments, so they describe the saved state instead of the same-instance rule.

The second half of the gap is the display. The mode "1" and "2" branches in `onCreate` show the image only when `picPath_two` is non-empty, meaning a confirmed image. Suppose a crop has finished but the user has not yet pressed confirm, and the screen is rotated. `picPath` and `uri` still hold the crop, since they are static, but the new instance shows the empty placeholder. Confirm would still succeed, because it only checks `picPath`. The user would be confirming an image they cannot see. After the mode branches I will show `uri` again in edit modes when the instance is being restored and `picPath` is non-empty. I will also require `uri` to be non-null and `picPath` to differ from `picPath_two`. The visibility settings copy what `handleCrop` does.

The `picPath_two` comparison matters. In mode "2" a confirmed image is redisplayed from the static `photo`, not from `uri`. If `picPath` equals `picPath_two`, the image is confirmed, and I leave the existing branch's choice alone. Requiring `savedInstanceState != null` keeps a normal first open exactly as it is today, including the case where the user left with an unconfirmed crop. In that case the back and return handlers have already cleared `picPath` anyway when `picPath_two` is empty. Mode "3" is excluded by testing `data` against "1" and "2" with the constant on the left.

Now the edge cases. If the process itself was killed, `picPath` is back to "" and `uri` to null, so the redisplay stays off. The restored paths still let a pending camera shot or crop result complete. After the delete dialog, `picPath` is "" while `uri` keeps its old value, and the `picPath` test keeps that deleted image from reappearing. A cancelled crop or camera leaves the saved paths in place but does nothing, because non-OK results are already ignored.

Take a worked example. Capture at t = 1700000000000, recreation while the camera is open, shot accepted. Today the result is dropped. With the change, the restored `mCurrentPhotoPath` starts `beginCrop`, which picks a new `fileName` such as `1700000005000.jpg`. Next, suppose the recreation happens during that crop. Today `handleCrop` crashes. With the change, `cropFile` is `Temp/1700000005000.jpg` again, `picPath` gets that path, there is no dismiss, and `saveBitmap` writes `1700000005000.jpg` into the cache directory, as it would have without the recreation.

Callers keep working. They only read and reset the static `picPath`, `picPath_two` and `file`, and none of those change meaning. The subclass inherits the save and restore through its `super.onCreate` call.

A test should cover three things. Recreating the activity with a saved camera path and delivering an OK camera result starts a crop. A crop result delivered to a recreated instance sets `picPath` to the saved crop path without throwing. Recreating with a non-empty, unconfirmed `picPath` in mode "1" shows `img_yiny` rather than the placeholder.

@@ -84,8 +84,15 @@
 	/** 拍照结果 */
 	private static final int REQUEST_CODE_CAPTURE_CAMEIA = 1458;
 	/**
+	 * Saved-state keys for the in-progress camera and crop paths, so a capture or crop that
+	 * returns to a recreated instance can still be finished.
+	 */
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_CROP_PATH = "state_crop_path";
+	/**
 	 * Path the camera was told to write to; the camera result is matched only by request code, so
-	 * onActivityResult reads this path back to start cropping.
+	 * onActivityResult reads this path back to start cropping. It is kept in the saved state.
 	 */
 	private String mCurrentPhotoPath;	/** 拍照的路径 */
 	/**
@@ -100,7 +107,7 @@
 	private Button window_quxiao_button;
 	/**
 	 * Crop target set by beginCrop; handleCrop reads its path, so a crop result must follow a
-	 * beginCrop in the same instance.
+	 * beginCrop in the same instance or in one recreated from its saved state.
 	 */
 	private File cropFile;
 	private String data;
@@ -119,6 +126,20 @@
 		if(!mTempDir.exists()){
 			mTempDir.mkdirs();
 
+		}
+		
+		// Camera and Crop run in other activities; if this one was destroyed meanwhile, the
+		// paths they were given come back from the saved state.
+		if(savedInstanceState!=null){
+			mCurrentPhotoPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			String savedName = savedInstanceState.getString(STATE_FILE_NAME);
+			if(savedName!=null){
+				fileName = savedName;
+			}
+			String savedCropPath = savedInstanceState.getString(STATE_CROP_PATH);
+			if(savedCropPath!=null){
+				cropFile = new File(savedCropPath);
+			}
 		}
 		
 		Intent intent = getIntent();
@@ -175,6 +196,17 @@
 				}
 			 }
 		}
+		// A crop that finished before this instance was recreated but is not confirmed yet is
+		// still in picPath and uri; show it again instead of the empty placeholder.
+		if(savedInstanceState!=null && !picPath.equals("") && uri!=null
+				&& !picPath.equals(picPath_two)
+				&& ("1".equals(data) || "2".equals(data))){
+			layout_yiny.setVisibility(View.GONE);
+			img_yiny.setVisibility(View.VISIBLE);
+			img_yiny.setImageURI(uri);
+			button_qr.setVisibility(View.VISIBLE);
+			button_sellect_yiny.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * Must run before onclick, which registers listeners on these views.
@@ -299,6 +331,18 @@
 		super.onBackPressed();
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the paths handed to the camera and to Crop, so their results can be handled by
+		// a recreated instance.
+		outState.putString(STATE_CAMERA_PATH, mCurrentPhotoPath);
+		outState.putString(STATE_FILE_NAME, fileName);
+		if(cropFile!=null){
+			outState.putString(STATE_CROP_PATH, cropFile.getAbsolutePath());
+		}
+	}
+	
 	private void window_button(){
 		OnClickListener listener = new OnClickListener() {
 			
@@ -368,11 +412,14 @@
 		if (resultCode == RESULT_OK) {
 			System.out.println(" handleCrop: Crop.getOutput(result) " + Crop.getOutput(result));
 		    uri = Crop.getOutput(result);
-		    // cropFile is the file Crop was told to write, so this path names the same file as
-		    // uri.
+		    // cropFile is the file Crop was told to write, restored from the saved state after a
+		    // recreation, so this path names the same file as uri.
 		    picPath = cropFile.getAbsolutePath();
-			// Dismissing the popup also restores full window opacity through its dismiss listener.
-			window.dismiss();
+			// Dismissing the popup also restores full window opacity through its dismiss listener;
+			// a recreated instance has no popup and its window is not dimmed.
+			if(window!=null && window.isShowing()){
+				window.dismiss();
+			}
 			img_yiny.setImageURI(uri);
 			layout_yiny.setVisibility(View.GONE);
 			img_yiny.setVisibility(View.VISIBLE);
